The branch picker tests repeat the same two pieces of setup and checking in many spots. Every picker that opens on the whole tree is waited on with the same fragment tag and the same count of three root branches, spelled out again at each call. The two pickers that return a result instead of starting a screen (type 6 and type 8) each check the result code, read the result intent through the shadow several times and check that the picker is finishing. These checks should read once per concept, so that a change to the root tree or to how a finished picker is checked is made in one place. No check may be dropped or weakened.

The test class already has a private helper, tree, that finds a picker fragment's list by tag and waits until it holds exactly n rows with row n - 1 loaded. Almost every call to it asks for the same thing: the first tab's fragment, tagged "branchListFragment1", with the three root branches. That literal pair appears for the info picker, the members picker, each picker built inside the type loop, the type 8 picker, and both pickers in the modules test. Only one call differs, the second tab of the members picker, which asks for "branchListFragment2" with two rows.

The repetition matters because the tag and the count belong together. They describe the root of the fixture tree, which has three branches. If the fixture gains a root branch, or the first tab's fragment is tagged differently, every one of those calls has to be found and changed in step. A call missed after a change to the count keeps waiting, because tree waits for an exact count.

I want a small helper, rootTree, that takes the picker and returns tree(picker, "branchListFragment1", 3). I keep tree as the general form, because the second-tab call still needs its own tag and count, and the tree javadoc about waiting for exactly n rows still holds. The call sites then say what they mean: the root of this picker. In the first test this covers the info picker, whose next line checks the three root names, and the members picker, whose later row-0 tap swaps the same list's rows for two groups. The comment there about reusing the tree variable stays true, because rootTree returns the same ListView that tree found.

The second duplication is in the pickers that end with a result. For type 6 the loop asserts the result code 1, reads getResultIntent through shadowOf(picker) for the name, and asserts isFinishing. For type 8 the test asserts Activity.RESULT_OK, calls shadowOf(choose).getResultIntent() twice more for "ids" and "name", and asserts isFinishing again. The pattern is the same in both: a code, then one or more extras from the result intent, then the finishing flag.

I fold that into a helper, finishedWith, that takes the picker and the expected code. It asserts the result code and that the picker is finishing, then returns the result intent, so each caller asserts only the extras it cares about. The picker is typed as SelectBranchListActivity, like the parameter of tree, because both result-returning pickers are of that class. The only visible difference is that isFinishing is now checked before the extras instead of after. These are all assertions on state already settled by the tap, so the order changes nothing about what passes or fails. It only changes which message appears first if several are wrong.

A bigger rewrite of the type loop is possible, for example replacing the targets array with its null at index 4 by a map from type to class. I do not take that road. The array and its comment already explain the type - 2 indexing and why type 6 starts nothing. Changing it would mean a new import and a different lookup for no gain in what is checked. The refactor stays with the two patterns that repeat verbatim.

Take type 6 as an example. Row 2 is tapped on the root tree. Today the test asserts a code of 1, then "第三党支部" as the result intent's "name", then that the picker is finishing. With the new lines, rootTree(picker) waits for the same three rows, and finishedWith(picker, 1) asserts code 1 and finishing. The "name" extra of the returned intent is then asserted to be "第三党支部". Type 8 is similar: row 0 is tapped twice on the root tree, finishedWith(choose, Activity.RESULT_OK) checks the code and finishing, and the returned intent must still carry "1,2,5" under "ids" and "第一党小组" under "name".

The `continue` inside the type 6 branch stays. That keeps the next-activity checks for the other types unchanged, and the comment above that branch still describes it correctly. In the modules test, both pickers now wait through rootTree before tapping row 1. The meetings picker must still send "3", and the activities screen must still list its one activity.

Nothing outside this class relies on these private helpers, and no test changes its name or what it covers. The same assertions are made with the same expected values: every root tree still waits for three rows under the first tab's tag, and every result-returning picker still has its code, its extras and its finishing state checked. What the tests pin down is unchanged. Type 6 must return code 1 with the third branch's name, type 8 must return RESULT_OK with the ids "1,2,5" and the first group's name, and both must finish.

@@ -51,6 +51,21 @@
         return list;
     }
 
+    /** The root of a picker's whole tree: the first tab's list once it holds the three root branches. */
+    private static ListView rootTree(SelectBranchListActivity picker) {
+        return tree(picker, "branchListFragment1", 3);
+    }
+
+    /**
+     * Checks that the picker set the given result code and is finishing, and returns the result
+     * intent so the caller can check what was picked.
+     */
+    private static Intent finishedWith(SelectBranchListActivity picker, int code) {
+        assertEquals(code, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /**
      * Builds the picker straight from an intent, with no main screen, so the account logged in
      * last still holds. setup() takes it through create, start and resume, so its fragment has
@@ -65,7 +80,7 @@
         // The root shows three branches; row 1 is the second one, and its info screen is expected
         // to show that branch's name.
         SelectBranchListActivity info = open(module(LEADER, "支部信息"), SelectBranchListActivity.class);
-        ListView tree = tree(info, "branchListFragment1", 3);
+        ListView tree = rootTree(info);
         assertEquals(List.of("第一党支部", "第二党支部", "第三党支部"), rows(tree, R.id.title));
         tapRow(tree, 1);
         BranchInfoActivity branch = open(info, BranchInfoActivity.class);
@@ -78,7 +93,7 @@
         SelectBranchListActivity members = open(module(LEADER, "党员名册"), SelectBranchListActivity.class);
         // The tree variable is reused because tapping row 0, a branch with groups, swaps the same
         // list's rows for its two groups instead of starting a screen.
-        tree = tree(members, "branchListFragment1", 3);
+        tree = rootTree(members);
         tapRow(tree, 0);
         assertEquals(List.of("第一党小组", "第二党小组"), rows(tree, R.id.title));
         tapRow(tree, 1);
@@ -100,14 +115,12 @@
             SelectBranchListActivity picker = picker(new Intent().putExtra("type", type).putExtra("obj", day));
             // Row 2 is the third root branch; every type checks that its id, "4", reaches the next
             // screen.
-            tapRow(tree(picker, "branchListFragment1", 3), 2);
+            tapRow(rootTree(picker), 2);
             Intent next = shadowOf(picker).getNextStartedActivity();
             // Type 6 is checked before next is used, because it starts no screen: it sets result
             // code 1 with the branch name and finishes.
             if (type == 6) {
-                assertEquals(1, shadowOf(picker).getResultCode());
-                assertEquals("第三党支部", shadowOf(picker).getResultIntent().getStringExtra("name"));
-                assertTrue(picker.isFinishing());
+                assertEquals("第三党支部", finishedWith(picker, 1).getStringExtra("name"));
                 continue;
             }
             assertEquals(targets[type - 2].getName(), next.getComponent().getClassName());
@@ -121,13 +134,12 @@
         // picks the first group. The picker then finishes with RESULT_OK, the ids "1,2,5" and the
         // group's name.
         SelectBranchListActivity choose = picker(new Intent().putExtra("type", 8));
-        tree = tree(choose, "branchListFragment1", 3);
+        tree = rootTree(choose);
         tapRow(tree, 0);
         tapRow(tree, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals("1,2,5", shadowOf(choose).getResultIntent().getStringExtra("ids"));
-        assertEquals("第一党小组", shadowOf(choose).getResultIntent().getStringExtra("name"));
-        assertTrue(choose.isFinishing());
+        Intent picked = finishedWith(choose, Activity.RESULT_OK);
+        assertEquals("1,2,5", picked.getStringExtra("ids"));
+        assertEquals("第一党小组", picked.getStringExtra("name"));
     }
 
     @Test
@@ -135,11 +147,11 @@
         // A plain member's meetings entry uses the same picker; row 1 must send branchId "3" to
         // the meetings screen.
         SelectBranchListActivity meetings = open(module(MEMBER, "支部三会一课"), SelectBranchListActivity.class);
-        tapRow(tree(meetings, "branchListFragment1", 3), 1);
+        tapRow(rootTree(meetings), 1);
         assertEquals("3", started(meetings, ThreeMeetOneClassActivity.class).getStringExtra("branchId"));
 
         SelectBranchListActivity activities = open(module(MEMBER, "支部党建活动"), SelectBranchListActivity.class);
-        tapRow(tree(activities, "branchListFragment1", 3), 1);
+        tapRow(rootTree(activities), 1);
         // Here the started screen is built and checked: its list holds only the one activity of
         // the picked branch.
         DangjianHuodongActivity list = open(activities, DangjianHuodongActivity.class);
